The password reset screen spells out the same rejection steps for every field that fails a check: put a message on the field, move focus there, stop. The phone number rules are also written out twice, once for requesting a code and once for submitting the new password, so a change to one can easily miss the other. Please tidy this so each rule and the way a field is rejected are stated once. What the user sees must stay as it is: same messages, same order of checks, same focus, and the same handling of surrounding spaces in each step.

The validation in this screen is correct, but it is long for what it says. In sendVerification and resetPassword every failing check does the same three things: it assigns a string resource to the field's error, calls requestFocus on that same field, and returns. I count eight such groups across the two functions, and the only things that vary are the field and the message. A reader has to compare each group line by line to be sure that none of them is subtly different.

The more serious repetition is the phone number. Both functions test TextUtils.isEmpty(phone) first and answer with reg_input_phone, then ask ValidatePhoneUtil.validateMobileNumber and answer with login_phone_error. Nothing ties the two copies together. If someone adds a rule for the number or changes a message, the code request and the password submission can start to disagree about what an acceptable phone is, and the compiler has no way to point that out.

The copies look identical but are fed differently, and that is the trap here. sendVerification trims the text of edit_phone before checking it, while resetPassword uses the text exactly as it stands. If I moved the reading of the field into the shared check, I would have to choose one behaviour and silently change the other. So checkPhone takes the number as a parameter, and each caller goes on reading the field the way it does today.

Take a phone field holding only two spaces. In sendVerification the trimmed value is the empty string, so the present lines show reg_input_phone. In resetPassword the value is still two spaces, TextUtils.isEmpty is false, and the value goes on to validateMobileNumber, which probably rejects it and leads to login_phone_error. With checkPhone receiving whatever each caller read, both paths give the same results as before. Whether submission ought to trim as well is a fair question, but it changes behaviour and belongs in a separate decision.

The code and the two password fields have a different shape. Each is read, trimmed, checked for emptiness and, if empty, rejected with its own message; otherwise the trimmed value is kept for later. I put that into requireInput, which returns the trimmed string, or null once it has marked the field. The caller then writes one line per field ending in an elvis return, which suits Kotlin and leaves code, pwd1 and pwd2 as non-null strings for the lines that follow.

I consider returning a Boolean from requireInput as checkPhone does, but then the caller would have to read and trim the field a second time to get the value, which brings back part of the repetition. For the phone the caller already holds the value, so a Boolean is the natural answer there. The two helpers differ because the two situations differ, and I would rather keep that than force both through one signature with an optional validator.

Another option is a table of fields and messages that resetPassword loops over. It would be shorter still, but the phone has a second rule and the last password check compares two fields, so the loop would need exceptions straight away. The straight sequence of checks also makes the order obvious, and the order matters, because only the first failing field gets the message and the focus.

Underneath both helpers sits rejectField, which sets the error and requests focus. The mismatch check on the two passwords uses it directly, since its condition compares two values and fits neither helper. I type its parameter as TextView, because error is declared there and requestFocus comes from View, so it does not depend on the exact widget class used in the layout. That needs one more import from android.widget and nothing else.

For a concrete case on the submission side, suppose the phone is acceptable and the code field holds two spaces. Today the trimmed code is empty, edit_code shows reg_input_code, takes the focus, and the function returns before either password is read. With requireInput the trimmed value is equally empty, rejectField puts the same message on the same field, null comes back and resetPassword returns at the same point.

Now suppose the code is filled in, the first password is "abc " with a trailing space and the second is "abc". Both are trimmed to "abc" today, so the comparison passes. requireInput returns "abc" for each, so it still passes, and the existing remark that they are compared after trimming stays true. If the second were "abd" instead, edit_pwd_2 would get reg_pwd_error and the focus, in both versions.

Nothing outside the class should notice. The helpers are private, and no public member changes its signature. The login screen starts this activity with a plain Intent, and a Robolectric test builds it directly by class; neither touches the validation functions. The comment about a non-blank number being rejected on format is worth keeping, so it moves along with the rule into checkPhone, slightly reworded because the emptiness test there looks at the value as passed in.

A test worth having here would pin the behaviour rather than the helpers. It would submit with each field failing in turn and check that the expected message lands on that field and on no later one, then cover passwords that differ only by a trailing space. I would also check a phone field of only spaces through both the code request and the submission, since that is the one place where the two paths deliberately part ways and where a later tidy-up is most likely to go wrong.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.yt.xianxuan.R
 import com.yt.xianxuan.base.BaseMvpActivity
@@ -133,23 +134,29 @@
         // Trimmed, so surrounding spaces neither make the number count as present nor break
         // validation.
         val phone = edit_phone.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            // 手机号为空
-            edit_phone.error = getString(R.string.reg_input_phone)
-            edit_phone.requestFocus()
-            return
-        } else if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
-            // Reached when the number is non-blank but ValidatePhoneUtil rejects its format.
-            edit_phone.error = getString(R.string.login_phone_error)
-            edit_phone.requestFocus()
-            return
-        }
+        if (!checkPhone(phone)) return
         // Focus moves to the code field so the user can type the code once it arrives.
         edit_code.requestFocus()
         // Off until the countdown that a sent code starts has run out.
         btn_code.isEnabled = false
         //发送验证码
         mPresenter?.sendVerification(phone)
+    }
+
+    // Tells whether the number can be used, and marks edit_phone when it cannot. The caller passes
+    // the number in, because sendVerification trims it and resetPassword takes it as typed.
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            // 手机号为空
+            rejectField(edit_phone, R.string.reg_input_phone)
+            return false
+        }
+        if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
+            // Reached when the number is not empty but ValidatePhoneUtil rejects its format.
+            rejectField(edit_phone, R.string.login_phone_error)
+            return false
+        }
+        return true
     }
 
     override fun showError(errorMsg: String) {
@@ -173,43 +180,34 @@
 
     private fun resetPassword() {
         val phone = edit_phone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            // 手机号为空
-            edit_phone.error = getString(R.string.reg_input_phone)
-            edit_phone.requestFocus()
-            return
-        } else if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
-            edit_phone.error = getString(R.string.login_phone_error)
-            edit_phone.requestFocus()
-            return
-        }
-        val code = edit_code.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            edit_code.error = getString(R.string.reg_input_code)
-            edit_code.requestFocus()
-            return
-        }
-        val pwd1 = edit_pwd_1.text.toString().trim()
-        if (TextUtils.isEmpty(pwd1)) {
-            edit_pwd_1.error = getString(R.string.reg_input_pwd_1)
-            edit_pwd_1.requestFocus()
-            return
-        }
-        val pwd2 = edit_pwd_2.text.toString().trim()
-        if (TextUtils.isEmpty(pwd2)) {
-            edit_pwd_2.error = getString(R.string.reg_input_pwd_2)
-            edit_pwd_2.requestFocus()
-            return
-        }
+        if (!checkPhone(phone)) return
+        val code = requireInput(edit_code, R.string.reg_input_code) ?: return
+        val pwd1 = requireInput(edit_pwd_1, R.string.reg_input_pwd_1) ?: return
+        val pwd2 = requireInput(edit_pwd_2, R.string.reg_input_pwd_2) ?: return
         // Compared after trimming, so "abc " and "abc" count as equal.
         if (pwd1 != pwd2) {
-            edit_pwd_2.error = getString(R.string.reg_pwd_error)
-            edit_pwd_2.requestFocus()
+            rejectField(edit_pwd_2, R.string.reg_pwd_error)
             return
         }
         // Both password copies are passed in the Register bean along with the phone number and
         // code.
         mPresenter?.forgotPassword(Register(phone, code, pwd1, pwd2))
+    }
+
+    // Returns the trimmed text of the field, or null after marking the field when nothing is left.
+    private fun requireInput(field: TextView, emptyMessageId: Int): String? {
+        val input = field.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            rejectField(field, emptyMessageId)
+            return null
+        }
+        return input
+    }
+
+    // Shows the message on the field and moves focus there, so the user can correct it.
+    private fun rejectField(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     override fun findSuccess() {
